The word lookup only consults the dict.rdb index and the krecords tables. When the index is missing, or the word is in neither, the lookup gives nothing. This happens even though the class already opens a StarDict set next to the index and has code to render StarDict explanations as HTML. Nothing uses that code. I'd like an opt-in switch that lets a lookup answer such words from the StarDict books instead. The result should be a regular entry whose answer is that HTML. It stays off by default, so existing readers see no change unless they enable it.

Today a lookup by word runs in two steps. `getItemContent(String)` asks `getIndexId` for an id from the `dict_` tables in the local index, trying an exact match before a prefix match. It then reads the row from the krecords schema of the picked dictionary. If `getIndexId` returns -1, the method returns null at once. That happens when the key is empty, when no index file was found, or when neither match hits. `getItemContent(int)` can also return null when `krecordsDb` has nothing for the picked dictionary. Either way the caller gets null, and the reader shows no definition.

The constructor also builds and opens a `StarDicts` over the krecords directory, and `close` releases it. Apart from the constructor and `close`, the only code that touches it is the private `getStarDictExp`, which nothing calls. So every instance pays for opening the StarDict books but never answers from them. This gap is what I want to close. The natural use of those books is to catch the words the index does not know.

I want an opt-in switch rather than an unconditional fallback. The reader currently gets null for unknown words and probably treats that as "nothing found". Turning StarDict answers on for everyone would change what existing callers receive. A boolean field `m_starDictFallback`, false by default, keeps every current path identical. A setter and a getter let a caller turn it on. With the switch off, `getItemContent(String)` returns null exactly where it does today, and `getListItems` returns the same lists.

For the fallback point, I compute the normal entry first, and only if it is null and the switch is on do I ask StarDict. The alternative would be to hook only the `id < 0` case. That misses the case where the index matches but the krecords database for the picked dictionary is absent. In that case `getItemContent(int)` returns null, and StarDict is just as useful a backup. Checking the final result covers both causes with one condition.

The StarDict entry needs a shape the rest of the code tolerates. I build an `EsDict` with `id` set to -1, which no index row uses, since `getIndexId` treats -1 as "no match". The word itself goes in `question`, and `answer` is the HTML from `getStarDictExp`. `mongoId`, `refId`, `notes` and `notes1` are set to empty strings rather than left null. `getContent` assumes `refId` is non-null when it calls `length()`, and callers may probably assume the same of the other text fields. I leave `book_mongoId` unset on purpose. Filling it with `getDictBkid()` would claim the entry comes from the picked dictionary book when it does not.

`getStarDictExp` currently does its own lookup and always returns at least the wrapper div. So "no StarDict result" cannot be told apart from "empty explanation" by its return value. I change it to take the already looked-up list of explanations. The new private `getStarDictItem` can then look up once, return null when the list is null or empty, and render only when there is something to show. Since the old method is private and unused, changing its parameter breaks nobody. Its doc comment changes to say it renders a given list, and that a null list still yields only the empty wrapper.

Case matters here. `getIndexId` ignores case by choosing the table from the lowercased first character and comparing with `COLLATE NOCASE`. `StarDicts.lookup` may well be case-sensitive; that still has to be checked. To keep both sources in step, `getStarDictItem` first tries the word as given. If that yields nothing and the word differs from its lowercase form, it tries the lowercase form once more. The entry's `question` keeps the word as the caller passed it. The lookup sits in a try/catch that logs with the same `Log.e("test", ...)` pattern `getContent` uses, so a broken book degrades to "not found" instead of throwing into the reader.

An empty key returns null from `getStarDictItem` before any lookup. This matters for `getListItems`. Its comment says `queryKey` is non-empty inside the branch because `getIndexId` checked the length. With the fallback refusing empty words, a non-null entry still implies a non-empty key, so that comment stays true.

`getListItems` needs one adjustment. When the main entry comes from StarDict, its id is -1. The prefix query `id != -1` would then list index rows for a word the index just failed to serve. Those rows would be unrelated to the StarDict answer and inconsistent with it. So the extra-rows query now also requires `dict.id >= 0`. A StarDict-only result comes back as a one-element list. I update the method's doc comment to say so. The existing description still holds for index entries: the main entry first, then at most `limitNum - 1` prefix rows.

`getItemRefId(String)` stays as it is. A StarDict entry has no `ref_id` to return, so returning null for a word missing from the index remains correct even with the switch on. I add a short comment there so nobody later assumes the fallback applies to it. The class header comment also gains a sentence describing the opt-in fallback, because it currently describes the StarDict set as merely opened and closed.

Take a first example: `getItemContent("Apple")` on a device with no dict.rdb. Today `getIndexId` sees `m_dictDb` null and returns -1, and the call returns null. With the switch off the same happens. With the switch on, `getStarDictItem("Apple")` asks StarDict for "Apple" and, failing that, for "apple". If some book has it, the caller receives an entry with `id` -1, `question` "Apple", and an `answer` starting with `<div id="notes_samples">`. If no book has it, the result is still null.

A second example: `getListItems("zzq", 10)` with the index open, no `dict_z` row starting with "zzq", and the switch on. Today `getIndexId` returns -1, `getItemContent` returns null, and the list is empty. Afterwards, if StarDict knows "zzq", the list holds exactly that one entry and no prefix query runs. With the switch off the list is empty, as before.

Tests should pin these down. With the switch off, results must equal today's for a miss, an exact hit and a prefix hit. With the switch on, a miss that StarDict knows yields an id -1 entry with non-null empty `refId` and `mongoId`. A miss StarDict does not know still yields null. An empty key yields null without touching StarDict. The lowercase retry finds a lowercase-only headword. `getListItems` returns a single element for a StarDict-only answer and is unchanged for index hits.

@@ -4,7 +4,9 @@
  * prefix match. The id is then read from the krecords table of the dictionary picked by
  * Books().getDictPkid(). The constructor opens the index and a StarDicts set, and close releases
  * both. getListItems returns the matched entry first, followed by other prefix matches that carry
- * only id and question.
+ * only id and question. When the StarDict fallback is switched on, a word that this path cannot
+ * answer is looked up in the StarDict set instead and returned as an entry with id -1 whose answer
+ * is an HTML fragment of the StarDict explanations. The fallback is off by default.
  */
 package com.zensara.database.dict;
 
@@ -31,6 +33,12 @@
     private SQLiteDatabase m_dictDb = null;
     private StarDicts m_starDicts = null;
 
+    /**
+     * When true, getItemContent(String) and getListItems answer words missing from the index or
+     * the krecords tables from the StarDict set. Off by default so lookups behave as before.
+     */
+    private boolean m_starDictFallback = false;
+
     public EsDicts(SQLiteDatabase db) {
         super(db, "krecords");
 
@@ -50,12 +58,34 @@
         m_starDicts.close();
     }
 
+    /**
+     * Switches the StarDict fallback on or off. It is off by default, so lookups only return
+     * StarDict entries after a caller asks for them.
+     */
+    public void setStarDictFallback(boolean enabled) {
+        m_starDictFallback = enabled;
+    }
+
+    public boolean isStarDictFallback() {
+        return m_starDictFallback;
+    }
+
     public EsDict getItemContent(String queryKey) {
         int id = getIndexId(queryKey);
         // getIndexId returns -1 for no match, which is turned into null here.
-        return id < 0 ? null : getItemContent(id);
-    }
-
+        EsDict itm = id < 0 ? null : getItemContent(id);
+        // A miss in the index or in the krecords tables gives the StarDict set a chance to answer
+        // when the fallback is on; otherwise null comes back as before.
+        if (itm == null && m_starDictFallback) {
+            itm = getStarDictItem(queryKey);
+        }
+        return itm;
+    }
+
+    /**
+     * The StarDict fallback does not apply here: StarDict entries carry no ref_id, so a word
+     * missing from the index still gives null.
+     */
     public String getItemRefId(String queryKey) {
         int id = getIndexId(queryKey);
         return id < 0 ? null : getItemRefId(id);
@@ -99,7 +129,8 @@
     /**
      * An empty list comes back when the main lookup fails. Otherwise the first element is the full
      * entry and the extra rows are capped at limitNum - 1, so limitNum = 10 gives at most 1 + 9;
-     * limitNum = 1 gives only the main entry.
+     * limitNum = 1 gives only the main entry. An entry answered by the StarDict fallback (id -1)
+     * comes back alone, because the index rows do not belong to it.
      */
     public List<EsDict> getListItems(String queryKey, int limitNum) {
         List<EsDict> ls = new ArrayList<EsDict>();
@@ -108,7 +139,7 @@
         if (dict != null) {
             ls.add(dict);
 
-            if (m_dictDb != null && m_dictDb.isOpen()) {
+            if (dict.id >= 0 && m_dictDb != null && m_dictDb.isOpen()) {
                 try {
                     // queryKey is non-empty here because getItemContent only succeeds after
                     // getIndexId checked its length.
@@ -242,13 +273,52 @@
     }
 
     /**
-     * Builds an HTML fragment with each explanation's book name followed by its values, each in
-     * its own paragraph. When lookup returns null, only the empty wrapper div is produced.
-     */
-    private String getStarDictExp(String word) {
+     * Builds an entry for a word that the index and krecords tables cannot answer, from the opened
+     * StarDict set. The entry has id -1, empty string ids and notes, the word as question and the
+     * HTML from getStarDictExp as answer. Returns null for an empty word or when no StarDict book
+     * knows the word.
+     */
+    private EsDict getStarDictItem(String word) {
+        if (word == null || word.length() == 0) {
+            return null;
+        }
+
+        List<StarWordExplanation> exps = null;
+        try {
+            exps = m_starDicts.lookup(word);
+            // The index ignores case, so a second try with the lowercased word keeps both sources
+            // in step for words such as "Apple".
+            if ((exps == null || exps.isEmpty()) && !word.equals(word.toLowerCase())) {
+                exps = m_starDicts.lookup(word.toLowerCase());
+            }
+        } catch (Exception e) {
+            Log.e("test", e.toString());
+            exps = null;
+        }
+
+        if (exps == null || exps.isEmpty()) {
+            return null;
+        }
+
+        EsDict itm = new EsDict();
+        itm.id = -1;
+        itm.mongoId = "";
+        itm.refId = "";
+        itm.question = word;
+        itm.answer = getStarDictExp(exps);
+        itm.notes = "";
+        itm.notes1 = "";
+        return itm;
+    }
+
+    /**
+     * Builds an HTML fragment from explanations already looked up, with each explanation's book
+     * name followed by its values, each in its own paragraph. When exps is null, only the empty
+     * wrapper div is produced.
+     */
+    private String getStarDictExp(List<StarWordExplanation> exps) {
         StringBuilder builder = new StringBuilder();
         builder.append( "<div id=\"notes_samples\">");
-        List<StarWordExplanation> exps = m_starDicts.lookup(word);
         if (exps != null) {
             for (int i = 0; i < exps.size(); ++i) {
                 builder.append(exps.get(i).info().bookName() + "<br>");
